A parsed dictionary cannot hold an array nested inside another array. When an inner array opens, the outer array's contents are dropped. When it closes, it is stored straight under the key. Parsing then fails when the outer array closes. Nested arrays should come back as a vector inside the outer vector, in order, and single-level arrays should keep working exactly as today.

The dictionary tracks array parsing with a single field, currentArray. addArray replaces that field with a fresh Vector, and addData appends to it while it is non-null. closeArray puts the vector into mData under currentKey and sets the field back to null. The comment on closeArray already says that only one array can be open at a time. Nothing remembers an enclosing array, so a second addArray before the first closeArray loses the outer vector.

Take a value under key "k" shaped as [1, [2, 3], 4]. The handler probably calls addKey("k"), addArray, addData("1"), addArray, addData("2"), addData("3"), closeArray, addData("4"), closeArray. Today the second addArray throws away the vector holding "1". The first closeArray stores [2, 3] under "k" and nulls the field. addData("4") then overwrites "k" with "4". The last closeArray calls Hashtable.put with a null value, which throws NullPointerException. dictionaryWithContentsOfFile catches that exception, logs it and returns a truncated dictionary. With nesting supported, the same calls leave "k" mapped to a Vector holding "1", a Vector of "2" and "3", and "4".

The simplest fix is to keep currentArray as the innermost open array and add a stack of enclosing arrays. addArray pushes the existing currentArray, if any, before creating the new one. closeArray checks that stack. If it is empty, it behaves exactly as now: put under currentKey and clear. Otherwise it pops the parent, makes it current again and appends the closed vector to it. I could also replace currentArray entirely with a stack. But addData's check on currentArray reads well as it is, and keeping the field means a single-level array follows the identical path it follows today. For the stack I use a Vector<Vector<Object>> rather than java.util.Stack. Vector is already imported and used for the arrays, so this needs no new import. Popping with remove(size() - 1) is plain enough. The field initializer runs for both constructors, including the one dictionaryWithContentsOfFile uses with a null map, so the stack always exists.

On edge cases: a closeArray with no open array still puts null into the Hashtable and throws, as today. I am not changing that, since it points to a broken document or handler. currentKey is not touched while nested arrays close, so the outer array still lands under the key that was set before it opened. Callers such as the loader cast the top-level value to Vector and iterate it. For flat arrays they get the same Vector as before. The comment on closeArray becomes false and has to describe the new rule. Dictionaries inside arrays are probably created through addDictionary and added with addData, so they keep working either way.

A test should cover several cases. A flat array must give the same Vector under its key. A two-level array must give an inner Vector at the right index, with the elements before and after it intact. Three-level nesting must come back fully. After a nested array closes, a following key with plain data must still be stored normally.

@@ -78,6 +78,8 @@
     
     private String currentKey;
     private Vector<Object> currentArray;
+    // Arrays that enclose currentArray, outermost first.
+    private Vector<Vector<Object>> openArrays = new Vector<Vector<Object>>();
     
     public NSDictionary addDictionary() {
         NSDictionary ret;
@@ -104,17 +106,29 @@
             this.mData.put(this.currentKey, obj);
     }
 
+    /**
+     * Opens a new array; an array that is already open becomes its parent.
+     */
     public void addArray() {
+        if (this.currentArray != null) {
+            this.openArrays.add(this.currentArray);
+        }
         this.currentArray = new Vector<Object>();
     }
     
     /**
-     * The open array is stored under the current key and then cleared, so only one array can be
-     * open at a time.
+     * A nested array is appended to its parent, which becomes the open array again. The outermost
+     * array is stored under the current key and then cleared.
      */
     public void closeArray() {
-        this.mData.put(this.currentKey, this.currentArray);
-        this.currentArray = null;
+        Vector<Object> closed = this.currentArray;
+        if (this.openArrays.isEmpty()) {
+            this.mData.put(this.currentKey, closed);
+            this.currentArray = null;
+        } else {
+            this.currentArray = this.openArrays.remove(this.openArrays.size() - 1);
+            this.currentArray.add(closed);
+        }
     }
 
 	public Set<String> getKeys() {
